The home page broadcast list adapter packs everything into one long row-binding method. It looks up the child views, installs the long-press blocker, formats the creation date, adjusts the click count and fills the text fields all in one place. It also wraps the binding in a list null check that can never be false at that point. The long-press blocker is re-created on every rebind, even though it only ever needs to be set once per row. Please make the adapter easier to read and change, with exactly the same on-screen results for every row.

Today `getView` does five jobs in one body. When `convertView` is null it inflates `R.layout.home_page_bobao`, creates a `ViewHolder`, and fills its five fields with `findViewById` calls, each with a cast. Then, for both new and recycled rows, it fetches the `Data_object` and enters an `if (mList != null)` block. Inside that block it does several things in turn. It installs an anonymous `OnLongClickListener` that returns true, sets the title and loads the summary as HTML. It parses `CREATE_TIME` with two freshly built `SimpleDateFormat` objects, and turns `CLICK_TIMES` into a number plus one. Last, it sets `PERIOD` verbatim.

The `if (mList != null)` guard is dead. The line just above it is `mList.get(position)`, so a null list would already have thrown before the check. The guard only adds a level of nesting to the entire binding, and it suggests a null list is handled when it is not. Dropping it changes nothing, because a null list still fails on the same `get` call.

The long-click listener is the second awkward spot. The comment at the top of the class says child views are looked up only when a row is first inflated, and that is the right time for one-off setup. Yet the listener is built and attached on every bind, so a recycled row gets a new anonymous object each time it scrolls back into view. It is stateless and always returns true, so attaching it once, when the row's views are first found, gives the web view the same behaviour. A recycled row keeps the listener it got at creation, since nothing else in the adapter touches it.

My plan is to split `getView` into small private pieces, each with one job. First, a method that takes the freshly inflated row, finds the five child views, installs the long-press blocker, and returns the holder. Second, a method that binds one `Data_object` into a holder. Third, a function that turns a `CREATE_TIME` string into the text for the date field. Fourth, a function that turns a `CLICK_TIMES` string into the text for the count field. `getView` then reduces to inflate-or-recycle plus a single bind call, which matches what the class comment already says it does.

I considered giving `ViewHolder` a constructor that takes the row. It is a public inner class, though, and adding a constructor with a parameter removes the implicit no-argument one. That could break code elsewhere that builds a holder directly. A private factory method on the adapter avoids that risk and leaves the holder's fields and shape untouched. I also considered moving the two date formatters into fields. That is a separate concern about allocation rather than structure, and this class uses them from the UI thread only anyway. I keep them local to the date helper and keep the comment that says they are built anew on each call.

The date helper keeps the exact logic. It parses with "yyyy-MM-dd HH:mm:ss", formats with "yyyy-MM-dd", and on `ParseException` prints the stack trace and returns the input unchanged. For "2016-03-05 14:20:11" the current code sets "2016-03-05" on `tv_bo_time`, and the helper returns "2016-03-05", which the bind method sets. For "2016-03-05" alone, the parse fails in both versions and the field shows "2016-03-05". I keep the `Date` local so the import stays in use and the code reads as before. I add no null guard: a null `CREATE_TIME` behaves the same way it does now, because the same parse call receives it.

The count helper returns an empty string when `TextUtils.isEmpty` is true. Otherwise it returns `Integer.valueOf(...) + 1` as a string. For "41" both versions show "42". For null or "" both show an empty field, since `setText("")` is what the current else branch does. For "abc" both throw `NumberFormatException` out of `getView`, uncaught, which the existing comment already states. I keep that behaviour and that comment, and keep `Integer.valueOf` rather than switching to `parseInt`. Switching would be harmless, but it is not this task.

Because `Integer.valueOf` moves into the count helper, the `"UseValueOf"` lint suppression moves with it. `getView` keeps only `"InflateParams"`, which still applies to the `inflate(..., null)` call that stays there. The inflation line, the `setTag` call and the recycled branch's `getTag` cast all stay exactly as they are.

`getCount` has a smaller version of the same problem. `mList != null && !mList.isEmpty() ? mList.size() : 0` takes a detour: an empty list's `size()` is already 0, so the expression equals `mList == null ? 0 : mList.size()`. For a null list both give 0, for an empty list both give 0, and for three items both give 3. The comment saying a null or empty list gives zero rows stays true.

The comments that explain behaviour move with the code they describe. That covers the HTML loading note, the date-only note, the plus-one note, the blank-field note and the PERIOD note. The Chinese field labels stay on the `setText` calls they belong to. The note about blocking the web page long press moves to where the listener is now installed. I also reword the long-press comment slightly so it no longer sits inside a per-bind block.

Nothing public changes. The constructor still takes the list and a context, and `HomePage` builds the adapter with `mList2` and the application context, which still compiles and behaves the same. `getItem`, `getItemId` and the `ViewHolder` fields are untouched. The `FinalBitmap` field stays even though this class does not read it; other code may rely on the adapter creating it.

There are two ordering details to check. Previously the listener was attached before the title was set; now it is attached at creation, before any binding. The order does not matter, since neither call depends on the other. The text fields are still set in the same order: title, summary, time, count, duration. If one of them throws, for example the count on a malformed value, the fields before it are already set, just as they are now.

A test should pin down the row text for a few `Data_object` values through `getView`, both on a fresh row and on a recycled one. The values to cover are a full timestamp, a date-only string, "41", an empty count, and a PERIOD such as "30分钟", checking that the recycled row shows exactly the same text. It should also check that a long press on the web view is consumed on a recycled row, which proves that setting the listener once is enough. Finally, a malformed count should still raise `NumberFormatException`.

@@ -45,7 +45,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows.
-		return mList != null && !mList.isEmpty() ? mList.size() : 0;
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
@@ -60,7 +60,7 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "UseValueOf" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Child views are found only for a newly inflated row; a recycled row takes its cached
@@ -69,69 +69,77 @@
 		if (convertView == null) {// 第一次出现
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.home_page_bobao, null);
-			vh = new ViewHolder();
-			vh.tv_bo_biaoti = (TextView) convertView
-					.findViewById(R.id.tv_bo_biaoti);
-			vh.tv_bo_webView1 = (MyWebView) convertView
-					.findViewById(R.id.tv_bo_webView1);
-			vh.tv_bo_time = (TextView) convertView.findViewById(R.id.tv_bo_time);
-			vh.tv_bo_renshu_num = (TextView) convertView
-					.findViewById(R.id.tv_bo_renshu_num);
-			vh.tv_bo_duration = (TextView) convertView
-					.findViewById(R.id.tv_bo_duration);
+			vh = createViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		Data_object data_object = mList.get(position);
-		if (mList != null) {
-			// 屏蔽网页的长按
-			vh.tv_bo_webView1.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				
-				@Override
-				public boolean onLongClick(View v) {
-					// Returning true consumes the long press, so the web view's own long-press
-					// handling does not run.
-					return true;
-				}
-			});
-			vh.tv_bo_biaoti.setText(data_object.getKNOWLEDGE_TITLE());
-			// With a null base URL and the text/html type in UTF-8, the summary is rendered as
-			// markup rather than shown as plain text.
-			vh.tv_bo_webView1.loadDataWithBaseURL(null, data_object.getSUMMARY(),
-					"text/html", "UTF-8", null);
-			String time = data_object.getCREATE_TIME();
-			// Keeps only the date part, so a value in yyyy-MM-dd HH:mm:ss comes out as yyyy-MM-dd.
-			// A value in another form is shown as it came.
-			SimpleDateFormat OldDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// Both formatters are built anew on every bind.
-			SimpleDateFormat NewFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date;
-				date = OldDateFormat.parse(time);
-				String date_time = NewFormat.format(date);
-				vh.tv_bo_time.setText(date_time);// 时间
-			} catch (ParseException e) {
-				e.printStackTrace();
-				vh.tv_bo_time.setText(time);
+		bindRow(vh, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * 新建一行时查找子视图，并屏蔽网页的长按
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.tv_bo_biaoti = (TextView) row.findViewById(R.id.tv_bo_biaoti);
+		vh.tv_bo_webView1 = (MyWebView) row.findViewById(R.id.tv_bo_webView1);
+		vh.tv_bo_time = (TextView) row.findViewById(R.id.tv_bo_time);
+		vh.tv_bo_renshu_num = (TextView) row.findViewById(R.id.tv_bo_renshu_num);
+		vh.tv_bo_duration = (TextView) row.findViewById(R.id.tv_bo_duration);
+		// 屏蔽网页的长按; set once here, a recycled row keeps it.
+		vh.tv_bo_webView1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so the web view's own long-press
+				// handling does not run.
+				return true;
 			}
-			if (!TextUtils.isEmpty(data_object.getCLICK_TIMES())) {
-				// The shown count is CLICK_TIMES plus one, so "41" displays as 42; a value that is
-				// not an integer throws NumberFormatException, which nothing here catches.
-				int shu = Integer.valueOf(data_object.getCLICK_TIMES());
-				vh.tv_bo_renshu_num.setText((shu + 1) + "");// 数量
-			} else {
-				// A null or empty count leaves the field blank.
-				vh.tv_bo_renshu_num.setText("");// 数量
-			}
+		});
+		return vh;
+	}
 
-			// PERIOD is shown as given, with no formatting.
-			vh.tv_bo_duration.setText(data_object.getPERIOD());// 总时长
+	private void bindRow(ViewHolder vh, Data_object data_object) {
+		vh.tv_bo_biaoti.setText(data_object.getKNOWLEDGE_TITLE());
+		// With a null base URL and the text/html type in UTF-8, the summary is rendered as
+		// markup rather than shown as plain text.
+		vh.tv_bo_webView1.loadDataWithBaseURL(null, data_object.getSUMMARY(),
+				"text/html", "UTF-8", null);
+		vh.tv_bo_time.setText(formatDate(data_object.getCREATE_TIME()));// 时间
+		vh.tv_bo_renshu_num.setText(formatClickTimes(data_object.getCLICK_TIMES()));// 数量
+		// PERIOD is shown as given, with no formatting.
+		vh.tv_bo_duration.setText(data_object.getPERIOD());// 总时长
+	}
+
+	private String formatDate(String time) {
+		// Keeps only the date part, so a value in yyyy-MM-dd HH:mm:ss comes out as yyyy-MM-dd.
+		// A value in another form is shown as it came.
+		SimpleDateFormat OldDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// Both formatters are built anew on every call.
+		SimpleDateFormat NewFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = OldDateFormat.parse(time);
+			return NewFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
 		}
-		return convertView;
+	}
+
+	@SuppressLint("UseValueOf")
+	private String formatClickTimes(String clickTimes) {
+		if (TextUtils.isEmpty(clickTimes)) {
+			// A null or empty count leaves the field blank.
+			return "";
+		}
+		// The shown count is CLICK_TIMES plus one, so "41" displays as 42; a value that is
+		// not an integer throws NumberFormatException, which nothing here catches.
+		int shu = Integer.valueOf(clickTimes);
+		return (shu + 1) + "";
 	}
 
 	public class ViewHolder {
